The confirmation dialog's removal path is harder to follow than it needs to be. The new slide index is worked out from the list size before the entry is deleted, so the count is off by one and needs a comment to explain it. The lookup of the owner Frame repeats the same test outside and inside its loop. Both should read plainly without changing what the dialog does.

Today the OK branch of `action` does all of the removal inline. It reads `selected` from `c.linkList` and drops `gname` from `c.linkHash`. Then, before calling `delItem`, it picks `c.currentIndex` by comparing `selected` with `countItems()-1`. That count still includes the entry about to disappear, which is why a comment is needed. After that it deletes the item, shows the slide, reports status, hides the dialog and sends the "1"-prefixed message. The order works, but it only makes sense once you have followed how the count shifts. The removal also sits inside the event dispatch, mixed with the target checks.

I want to move the removal into its own private method so `action` only dispatches. Inside that method I will choose the index after `delItem`. At that point the question is simply whether `selected` is still a valid position: `selected < countItems()` keeps it, otherwise we wrap to 0. I prefer this to keeping the old comparison and moving it around. The old form only reads correctly at one point in the sequence, while the new one reads correctly on its own. The status text, the `hide()` call and the send stay in the same order and produce the same strings, and the comment about the message format moves along with them.

For the examples in the existing comment, take three items. Removing index 2 currently gives 2 == 3-1, so the index becomes 0. With the new lines the count after deletion is 2, 2 < 2 is false, and the index is again 0. Removing index 1 currently gives 1 != 2, so the index stays 1. The new lines give 1 < 2, so it stays 1 as well. With a single item, the old check is 0 == 0 and the new one is 0 < 0 false, and both give 0. The only difference in sequence is that `currentIndex` is now assigned after `delItem` rather than before. Nothing between those calls reads it, and AWT's `delItem` probably fires no callback that would, so `setSlide` receives the same value. The comment explaining the index choice must be rewritten to describe the after-deletion check.

`getFrame` first tests `target` for being a Frame, then walks `getParent()` repeating the same test. A single loop starting at `target` and stepping to the parent until null does both in one place. It still returns `target` itself, the nearest Frame ancestor, or null, so the constructor's comment stays true. One edge case changes. With a null `target`, the old code threw a NullPointerException inside `getFrame`, while the loop now returns null and `super` receives a null owner, which Dialog accepts. Callers probably always pass a live TourGuide, so this should not matter in practice.

A test should pin down the chosen `currentIndex` for removing the last, a middle and the only entry. It should also check that the sent message is still "1" followed by the removed index, and that `getFrame` returns the nearest enclosing Frame when `target` is itself a Frame and when it is nested inside one.

@@ -39,25 +39,26 @@
         this.c = target;
     }
 
+    private void removeSelected() {
+	int selected= c.linkList.getSelectedIndex();
+	String	gname=c.linkList.getItem(selected);
+	c.linkHash.remove(gname);
+	c.linkList.delItem(selected);
+	// The index is chosen after delItem: it stays if it still names an item, else goes back to 0.
+	// With three items, removing index 2 goes back to 0; removing index 1 keeps 1, which after
+	// deletion is the item that followed.
+	c.currentIndex = (selected < c.linkList.countItems()) ? selected : 0;
+
+	c.setSlide(c.currentIndex);
+	c.setStatusGui(new StringBuffer(gname).append(" removed.").toString());
+	hide();
+	// The message is "1" followed by the removed index, so removing index 4 sends "14".
+	c.send(new StringBuffer("1").append(selected).toString());
+    }
+
     public boolean action(Event e, Object arg) {
         if (e.target == OK) {
-	    int selected= c.linkList.getSelectedIndex();
-	    String	gname=c.linkList.getItem(selected);
-	    c.linkHash.remove(gname);
-	    // The index is chosen before delItem, while the count still includes the removed item.
-	    // With three items, removing index 2 goes back to 0; removing index 1 keeps 1, which after
-	    // deletion is the item that followed.
-	    if (selected==(c.linkList.countItems()-1))
-		c.currentIndex = 0;
-	    else
-		c.currentIndex = selected;
-	    c.linkList.delItem(selected);
-	    
-	    c.setSlide(c.currentIndex);
-	    c.setStatusGui(new StringBuffer(gname).append(" removed.").toString());
-            hide();
-	    // The message is "1" followed by the removed index, so removing index 4 sends "14".
-	    c.send(new StringBuffer("1").append(selected).toString());
+	    removeSelected();
             return true;
         }
 	
@@ -75,14 +76,7 @@
     }
 
    private static Frame getFrame(Component target) {
-        Component        obj;
-
-        obj = target;
-        if (obj instanceof Frame) {
-            return (Frame) obj;
-        }
-
-        while((obj=obj.getParent()) != null) {
+        for (Component obj = target; obj != null; obj = obj.getParent()) {
             if (obj instanceof Frame) {
                 return (Frame) obj;
             }
